When a preloading pass reaches an ad slot whose channel is not ready, the slot is skipped with a log line and nothing arranges for it to be looked at again. If no other event starts a pass, that slot is never requested, even if its channel becomes ready moments later.

Let callers opt in, through `setChannelRecheck(long delayMs, int maxAttempts)`, to having skipped slots tried again after a delay, for a limited number of attempts without progress. A non-positive value for either argument turns it off. It is off by default, so existing callers see no difference.

The weak spot is in `loadRange`. For each slot in range that is not yet requested, it either marks the slot as requested and arms a timeout, or finds the channel not ready, builds `notReadyMsg` and writes it to the log. That second branch ends there. The loop moves on, the method returns, and nothing on the `Handler` remembers that a slot was left behind.

The two outcomes are therefore lopsided. A requested slot always has a future event attached, because `scheduleLoadTimeout` runs right after `requested` is set. A skipped slot has none. It can be picked up only if something else happens to start another pass, for instance a different loader finishing. If every slot in the window is skipped, this pass arms no timeout, so it leaves nothing behind that could wake the dispatcher.

The single-slot case is just as awkward. A low-index slot that stays unrequested probably also holds back later successes, since the readiness scan appears to work in index order. I still have to confirm that against the scan, but the stall in `loadRange` justifies the change without it. A channel that is merely slow to initialise should not cost the slot its only chance.

I want this as an option rather than new default behaviour. Rechecking means extra worker passes and extra readiness calls on channels, and the right delay depends on the host. `AbstractAdController` builds the dispatcher with the one-argument constructor, so that signature stays as it is and the setting arrives through a separate public method, `setChannelRecheck`. The delay and the limit both start at 0, which means no recheck is ever posted unless somebody asks for one. A caller that only holds the callback interface type probably needs the concrete class to reach the setter, and that is acceptable for an opt-in.

One alternative is to poll inside the worker pass until the channel is ready. That would tie up a worker thread and keep the pass open, so other requests would collapse into a single follow-up stuck waiting behind it. Another is to arm the ordinary timeout for a skipped slot, but the timeout path goes through `runFinishLoad`, which treats the loader as finished. A slot that was never requested must not be recorded that way. A separate delayed message on the existing `Handler` is the smallest thing that fits: it posts from the worker, is handled on the main looper, and simply calls `requestLoad` again.

So I give the handler a fourth message type next to `MSG_TIMEOUT`. When it fires it checks `host.destroyed` and `started`, counts one attempt and requests a pass. Both checks matter because the message may sit in the queue for a while, and the dispatch can end or the host can go away in the meantime. The message carries the skipped slot's position id, which travels to `requestLoad` as the id of the trigger, with `NO_POSITION` as the position.

In `loadRange` I remember the first skipped loader and schedule after the loop, not inside it. Several slots can be skipped in one pass, and one follow-up serves all of them, since a pass looks at a range and not at a single slot. Scheduling after the loop also means that a slot requested later in the same pass has already restored the allowance by the time the limit is consulted. Doing it in the branch could refuse a recheck on an exhausted allowance just before another slot makes progress.

Only one recheck should be pending at a time. Passes may follow each other closely, and if each one posted its own message the rechecks would multiply. I use `hasMessages` and leave an existing message alone. Removing and reposting it instead would push the recheck further away with every pass, so a busy dispatcher could keep postponing the very thing it is waiting for.

The limit needs care. I count an attempt when the message fires, not when it is posted. If I counted at posting time, restoring the allowance while a message was pending would let through one attempt more than the configured number. Counting on firing keeps it simple: after a reset, at most `maxAttempts` rechecks fire before there has to be progress or a new start. Requesting a slot counts as progress and sets the counter back to 0. Because a requested slot is marked, those resets are bounded by the number of slots as long as the marks stay set, which they appear to do.

`startLoading` also restores the allowance. It is the explicit entry point, and a caller who asks again after the attempts have run out expects a fresh round and not a dispatcher that has silently given up. It does not cancel a pending recheck, because the pass it starts may be folded into one that is already running, and the pending message is a useful fallback then.

Take slots with indices 1, 2 and 3, a call of `loadRange(1, 3)`, and a channel for slot 1 that is not ready while the other two are. Today slots 2 and 3 are marked and get timeouts, while slot 1 gets a log line and nothing more. After `setChannelRecheck(2000, 3)` the same call still marks 2 and 3, and then posts one recheck 2000 milliseconds ahead with slot 1's position id. If the channel is ready when that pass runs over slot 1, the slot is requested and the counter returns to 0.

Now suppose only slot 1 exists and its channel never becomes ready. At present one pass skips it and this method schedules nothing. With the same setting, the first pass posts a recheck while the counter is 0, and the three firings raise it to 1, 2 and 3. The pass after the third finds 3 against a limit of 3 and posts nothing. The slot is left unrequested, just as it is today, and a later `startLoading` may try it again.

The setter treats a non-positive delay or limit as off, stores 0 for both and removes a pending recheck, so switching off takes effect on what is already queued. Changing from one positive delay to another leaves a pending message at its old time and applies the new delay from the next one, which is a fair reading of the setting. The two values are volatile and the counter is an `AtomicInteger`, because the setter and `startLoading` may run on a different thread from the pass. A pass that reads one old and one new value can at worst post a single recheck under mixed settings. Teardown should need nothing extra, provided it clears the whole handler queue; that is worth checking.

Tests should pin the default first: with no setter call, a skipped slot posts no message of the new type. With the option on, they should check that several skipped slots yield one pending recheck, that exactly `maxAttempts` fire for a channel that never becomes ready, and that requesting a slot or calling `startLoading` restores the count. They should also check that a recheck that fires after `started` is set, or with the host destroyed, starts no pass, and that `setChannelRecheck(0, 3)` removes a pending one.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告加载调度器。
@@ -73,6 +74,9 @@
     /** Handler 消息类型：超时处理 */
     private static final int MSG_TIMEOUT = 4;
     
+    /** Handler 消息类型：渠道未就绪后的延迟复查 */
+    private static final int MSG_CHANNEL_RECHECK = 5;
+    
     /** 加载结束消息参数：不携带位置 */
     private static final int ARG_NORMAL = 1;
     
@@ -87,6 +91,15 @@
     
     /** 广告加载器状态列表 */
     public List<AdSlotState> loaders;
+    
+    /** 渠道未就绪时的复查延迟（毫秒），0 表示不复查 */
+    private volatile long channelRecheckDelay = 0;
+    
+    /** 没有新请求发出时最多连续复查的次数 */
+    private volatile int channelRecheckLimit = 0;
+    
+    /** 自上次有进展以来已触发的复查次数 */
+    private final AtomicInteger channelRecheckCount = new AtomicInteger(0);
 
     /**
      * 构造函数。
@@ -142,6 +155,15 @@
                     // cancelTimeout removes by.
                     AdLoader loaderObj = (AdLoader) msg.obj;
                     runFinishLoad(AdLoadDispatcher.this, loaderObj);
+                } else if (msgWhat == MSG_CHANNEL_RECHECK) {
+                    // The message may have waited a while, so the host and the dispatch state are
+                    // checked again before a pass is requested.
+                    if (!host.destroyed && !started.get()) {
+                        // Counted when it fires, not when it is posted, so a reset while one is
+                        // pending never allows more than the configured number.
+                        channelRecheckCount.incrementAndGet();
+                        requestLoad((String) msg.obj, msg.arg1);
+                    }
                 }
             }
         };
@@ -391,6 +413,9 @@
     public void loadRange(int startIdx, int endIdx) {
         // Routes the status lookup through the callback interface type.
         AdCallback MyCallback = this;
+        // First slot skipped in this call because its channel was not ready; one recheck covers
+        // all skipped slots.
+        AdLoader waitingLoader = null;
         for (AdSlotState adSlotState : loaders) {
             // Both bounds are inclusive and compare the slot's index field, so every slot sharing
             // an index in range is visited; [2, 4] covers indices 2, 3 and 4.
@@ -416,6 +441,9 @@
                 // Counts one request under the host's ad unit id for each slot marked here.
                 AdStatsCache.getInstance().increment(host.adUnitId);
                 adSlotState.requested.set(true);
+                // A new request is progress, so slots still waiting get the full number of
+                // rechecks again.
+                channelRecheckCount.set(0);
                 // The timeout is armed only after the slot is marked requested; showAd cancels it,
                 // otherwise finishLoad runs when it fires.
                 scheduleLoadTimeout(adSlotState.loader);
@@ -428,8 +456,68 @@
                         adSlotState.loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adSlotState.index +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + channel.getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 LogUtils.debugChunks(logTag, logPrefix + notReadyMsg);
-            }
-        }
+                if (waitingLoader == null) {
+                    waitingLoader = adSlotState.loader;
+                }
+            }
+        }
+        // Scheduled after the loop, so a slot requested later in the same pass has already reset
+        // the count.
+        if (waitingLoader != null) {
+            scheduleChannelRecheck(waitingLoader);
+        }
+    }
+
+    /**
+     * 设置渠道未就绪时的延迟复查。
+     * 
+     * <p>默认关闭。开启后，若某次加载因渠道未就绪而跳过了广告，
+     * 则在指定延迟后重新发起一次加载。每当有广告被成功请求，
+     * 或再次调用 {@link #startLoading()} 时，复查次数重新计算。</p>
+     * 
+     * @param delayMs 复查延迟（毫秒），小于等于 0 表示关闭
+     * @param maxAttempts 没有进展时最多连续复查的次数，小于等于 0 表示关闭
+     */
+    public void setChannelRecheck(long delayMs, int maxAttempts) {
+        boolean enabled = delayMs > 0 && maxAttempts > 0;
+        channelRecheckDelay = enabled ? delayMs : 0;
+        channelRecheckLimit = enabled ? maxAttempts : 0;
+        channelRecheckCount.set(0);
+        // A recheck already pending keeps its old time when only the values change, and is dropped
+        // when the option is turned off.
+        if (!enabled) {
+            getHandler().removeMessages(MSG_CHANNEL_RECHECK);
+        }
+    }
+
+    /**
+     * 安排渠道未就绪后的延迟复查。
+     * 
+     * <p>未开启复查、调度已结束、已有复查在等待或次数用尽时不做任何安排。</p>
+     * 
+     * @param waitingLoader 因渠道未就绪而被跳过的加载器
+     */
+    private void scheduleChannelRecheck(AdLoader waitingLoader) {
+        long delay = channelRecheckDelay;
+        if (delay <= 0 || isReadyForProcessing()) {
+            return;
+        }
+        Handler h = getHandler();
+        // The pending recheck is left alone; replacing it would push it back with every pass.
+        if (h.hasMessages(MSG_CHANNEL_RECHECK)) {
+            return;
+        }
+        // Once the limit is reached the slot simply stays unrequested, and a pass started for
+        // another reason can still pick it up.
+        if (channelRecheckCount.get() >= channelRecheckLimit) {
+            if (isDebugEnabled()) {
+                LogUtils.info(logTag, logPrefix + "渠道复查次数已用尽: " + waitingLoader.getPositionId());
+            }
+            return;
+        }
+        h.sendMessageDelayed(
+                h.obtainMessage(MSG_CHANNEL_RECHECK, NO_POSITION, 0, waitingLoader.getPositionId()),
+                delay);
     }
 
     /**
@@ -588,6 +676,9 @@
     @Override
     public void startLoading() {
         // A null id means requestLoad writes no trigger log.
+        // An explicit start gives skipped slots the full number of rechecks again; a recheck that
+        // is already pending stays in place.
+        channelRecheckCount.set(0);
         requestLoad(null, NO_POSITION);
     }
 
